The password screen always opens its analytics view as "Signup_Password_Page", whatever the user came to do. Someone typing the password of an existing account is therefore counted as a sign-up, and the two funnels cannot be told apart.

Let the code that launches the screen say that it is for logging in, and open the view as "Login_Password_Page" in that case. Launches that say nothing must keep today's name. The choice should survive the activity being recreated, and follow a new intent delivered to the running screen when that intent states a purpose.

Today onResume passes the literal "Signup_Password_Page" to analyticsScreenViewOpen, and nothing in the activity can influence that argument. onPause then calls analyticsScreenViewEvent without any name, so the name given on resume is the only place where this class says which page the user was on. Every visit is labelled a sign-up, including one where the user already has an account.

That second kind of visit is real as far as I can tell. ATLoginSignUpFragment returns ATPasswordActivity.class, and its name covers both paths. There is also a WrongPasswordTest that waits for this activity, and a wrong password only makes sense against an account that exists. So one screen probably serves both purposes, and the reporting flattens them into one.

The activity cannot work out the purpose from what it holds in these lines. The view model or the fragment may know more, but I would have to check that, and reaching into them for a reporting label would tie the analytics to form logic. The launching code is the natural place for the decision, because it knows why it sends the user here. An intent extra is the ordinary Android way to carry that, and the launcher needs no reference to a live activity.

I considered letting the launcher pass the page name itself as a string. That is more flexible, but it spreads analytics names over callers, and one typo would silently create a new page in the reports. A boolean keeps both names inside this class, next to the code that uses them. It also fits the question being asked, which has just two answers: log in or sign up.

I also considered a factory that builds a complete intent from a context. Since ATLoginSignUpFragment hands over only the class, the intent is probably built further down in shared code, quite possibly with extras of its own. A fresh intent from here would lack those. A static putLogIn that marks an intent the caller already has, and returns it, works with whatever else it contains. The extra's key can then stay private.

The default matters most for compatibility. getBooleanExtra with false as the fallback means an unmarked intent leads to "Signup_Password_Page", exactly the string passed now. Returning ATPasswordActivity.class or waiting for that class in a test needs no change. It also means that log-in visits only get their own name once the launching code marks its intent; this class offers the option but cannot switch callers over by itself.

Two examples make the difference concrete. With an intent carrying no purpose, onResume opens "Signup_Password_Page" under the present lines and under the new ones. With an intent passed through putLogIn(intent, true), there is no such marker today and the name would still be "Signup_Password_Page"; afterwards logIn is true and the view opens as "Login_Password_Page". Passing false explicitly gives the sign-up name again, the same as saying nothing on a first launch.

In onCreate the comment asks that anything added comes after the hasAppBeenDestroyed check, so that is where I read the extra. If the check returns true, logIn keeps its initial false and any later resume would use the sign-up name, as it does now. I expect such an instance to be on its way out, though that depends on the base class. Nothing before the check needs the value, since only onResume uses it to pick the page.

An intent can also reach an activity that is already running, depending on the launch mode, which I would have to look up in the manifest. Android pauses a resumed activity before calling onNewIntent and resumes it afterwards, so the old view is sent first and the next one opens with the updated purpose. I use the current value as the fallback there: an intent that merely brings the screen forward should not turn a log-in back into a sign-up, while an explicit false should.

That raises the question of recreation. Calling setIntent in onNewIntent would make the latest intent the one a recreated activity reads, but it would also replace what getIntent returns for any inherited code that relies on the first intent's extras. I prefer not to risk that for a label. Storing the boolean in onSaveInstanceState is narrower: onCreate reads the intent first and then lets the saved value win when there is a bundle, falling back to the intent if the key is absent.

The pause side needs no change. onPause reports whichever view was opened last, ahead of super.onPause, and that order stays. onResume still opens the view before super.onResume; only the argument now comes from a small private method. The two new overrides are public, in line with onPause and onResume, and widening the visibility is legal even if a base class has already done the same. The class description at the top mentions a single page name, so it has to be corrected too.

A test should pin the name handed to analyticsScreenViewOpen in five situations: an unmarked launch, a launch marked true, a launch marked false, a marked launch after recreation, and a running log-in screen that receives first an unmarked intent and then one marked false. The first guards existing reports and is the one I would least want to break. The last should yield the log-in name and then the sign-up name. It would also be worth recreating the screen after that second intent, to prove that the saved value wins over the intent that first started it.

@@ -2,11 +2,13 @@
  * Hosts the password entry screen as a concrete AFBPasswordActivity, with generic parameters
  * linking ATPasswordActivityVM, the activity_at_password binding and the ATPasswordFragment class.
  * Its overrides provide a freshly initialised view model wired to this activity, the inflated
- * binding and the fragment class, and showHome forwards to LoginUtils.launchHome. On resume the
- * "Signup_Password_Page" analytics view is opened, and on pause it is reported.
+ * binding and the fragment class, and showHome forwards to LoginUtils.launchHome. On resume an
+ * analytics view is opened, and on pause it is reported. The view is "Login_Password_Page" when
+ * the launching intent was marked with putLogIn, and "Signup_Password_Page" otherwise.
  */
 package com.renvolia.firebase.controller.activity.login.password;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,30 @@
         ATPasswordActivityVM.ViewInterface,
         ATPasswordFragmentCallback {
     //======================================================================================================================
+    //	LAUNCH OPTIONS
+
+    // Key of the purpose, both in the launching intent and in the saved instance state.
+    private static final String EXTRA_LOG_IN = "password_log_in";
+
+    private static final String SIGN_UP_PAGE = "Signup_Password_Page";
+    private static final String LOG_IN_PAGE = "Login_Password_Page";
+
+    // True when the screen asks for the password of an existing account, false for a sign-up.
+    private boolean logIn = false;
+
+    /**
+     * Marks an intent that launches this activity with the purpose of the visit, which decides the
+     * analytics page name. An intent that is never marked launches the screen as a sign-up.
+     *
+     * @param intent the launching intent; its other extras are left alone
+     * @param logIn  true to log in to an existing account, false to sign up
+     * @return the same intent
+     */
+    public static Intent putLogIn(Intent intent, boolean logIn) {
+        return intent.putExtra(EXTRA_LOG_IN, logIn);
+    }
+
+    //======================================================================================================================
     //	ACTIVITY
 
     @Override
@@ -40,6 +66,11 @@
         // hasAppBeenDestroyed has returned true.
         if (hasAppBeenDestroyed()) {
             return;
+        }
+        logIn = getIntent().getBooleanExtra(EXTRA_LOG_IN, false);
+        if (savedInstanceState != null) {
+            // The saved purpose wins, as onNewIntent may have changed it since the first launch.
+            logIn = savedInstanceState.getBoolean(EXTRA_LOG_IN, logIn);
         }
     }
 
@@ -101,6 +132,20 @@
     // LIFECYCLE
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs before the next onResume, which then opens the matching page. An intent that does
+        // not state a purpose leaves the current one as it is.
+        logIn = intent.getBooleanExtra(EXTRA_LOG_IN, logIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOG_IN, logIn);
+    }
+
+    @Override
     public void onPause() {
         // Sent ahead of super.onPause, while this activity is still the foreground screen.
         final ReportingManager reportingManager = ReportingManager.getInstance();
@@ -111,7 +156,14 @@
     @Override
     public void onResume() {
         // Opened before the base onResume runs; onPause sends the matching event.
-        ReportingManager.getInstance().analyticsScreenViewOpen("Signup_Password_Page");
+        ReportingManager.getInstance().analyticsScreenViewOpen(passwordPageName());
         super.onResume();
     }
+
+    /**
+     * The analytics page name for the current purpose of the screen.
+     */
+    private String passwordPageName() {
+        return logIn ? LOG_IN_PAGE : SIGN_UP_PAGE;
+    }
 }
